Campaign progress can stay tied to an outdated campaign. Once a progress loader exists on a rewards screen, it keeps loading the campaign id it was first built with, even when the app constants later supply a different loyalty or status campaign id. The user then sees progress towards a campaign that is no longer the configured one.

When the configured id changes, the screen should load and show progress for the new campaign, for all five supported representations. While the id stays the same, returning to the screen or rotating the device should still reuse the existing loader.

Each of the five representation cases starts its loader through `initLoader` with a fixed loader id and an anonymous set of callbacks. The campaign id reaches the loader only through a captured final local, `finalLoyaltyCampaignId` or `finalStatusCampaignId`. `initLoader` looks only at the loader id. If a loader is already registered there, it swaps in the new callbacks and never calls `onCreateLoader`, so a freshly captured campaign id is simply ignored. The comment in the item-based case even says so: the id captured at first creation stays in use.

That is harmless while the configured campaign never changes, but the id comes from app constants, which are data and not code. They are loaded on start and probably refreshed from the server from time to time, so a second delivery with another value is an ordinary event. The loader outlives that delivery, and it also outlives a configuration change, because `LoaderManager` retains loaders across activity recreation.

Take a concrete case. The constants first give loyalty campaign 41, and the item-based entry calls `initLoader` under `itemBasedLoaderId`, which builds a loader for 41. Later the constants give 57. Today the same call finds the existing loader, `onCreateLoader` does not run, and the screen goes on receiving progress for 41 although `finalLoyaltyCampaignId` now holds 57. Nothing fails, which makes the mistake easy to miss.

The obvious one-word remedy is to call `restartLoader` everywhere. It would always give the right campaign, but it would also discard a good loader and load again on every return to the screen and every rotation. The present code deliberately reuses its loaders, and I want to keep that for the common case where the id has not moved. So the decision has to depend on whether the existing loader was built for the id now wanted.

`LoaderManager` cannot answer that question. It can return the loader for an id, but a plain `Loader` says nothing about campaigns, and I would have to check whether `CampaignLoader` exposes its id. Passing the campaign id in the arguments bundle does not help either, because `initLoader` ignores the arguments when it reuses a loader. Deriving the loader id from the campaign id is tempting, but it could collide with ids from `IdGenerator`, and it would leave the old campaign's loader alive beside the new one, both reporting to the same hook.

I therefore let the fragment remember which campaign id each loader was started for. A small `Bundle` field, `loadedCampaignIds`, holds that record, and one private method, `startCampaignLoader`, makes the choice. If the recorded id equals the requested one it calls `initLoader`; in every other case it calls `restartLoader`. The five cases hand it their representation name, loader id, campaign id and callbacks, so the rule lives in one spot and cannot drift between them.

A plain field is not enough by itself. On rotation the fragment is normally recreated with empty fields while the loaders survive, so every rotation would look like an unknown campaign and trigger a needless reload. I write the record out in `onSaveInstanceState` and read it back in `onCreate`. That is why a `Bundle` is a convenient container: it nests directly in the saved state. I save a copy, so that later changes to the live record do not alter a state already handed over.

The key of the record matters too. Loader ids would be the natural choice, but they come from `IdGenerator.generateId()` when the class initializes, and I see no promise that they match after the process has been killed and started again. The representation name, such as `raw_spend_based_status_v1`, is a stable string and is already at hand in the loop variable, so I use that.

With the record in place, the earlier example goes as follows. The first delivery with 41 finds no record, stores 41 and calls `restartLoader`, which with no loader present just creates one. A second delivery with 41 matches and calls `initLoader`, so the loader is reused. A delivery with 57 does not match, so 57 is stored and `restartLoader` replaces the loader; `onCreateLoader` runs with 57 captured, and the hook receives progress for the new campaign once it is loaded.

Process death works out as well. The saved record may say 41 while no loader exists any more. If the constants still say 41, `initLoader` finds nothing and creates a loader for 41. If they now say 57, `restartLoader` creates one for 57. If the record is ever missing while a loader is still there, the method restarts, which costs one extra load but never shows the wrong campaign. That is the side I prefer to err on.

I store the id before starting the loader, because starting it may deliver a result that is already available, and I want the record to be settled by then. The record also helps if the same representation is requested twice in one pass: the second request matches what the first one recorded and reuses its loader instead of restarting it. The null checks around each start stay, so the unboxing to `int` in the call is safe.

For subclasses nothing changes in the contract. `SpendBasedStatusDetailsFragment` overrides `onRawSpendBasedStatus` and `showPotentialCredit`, and both keep their signatures. What it can notice is that `onRawSpendBasedStatus` may now be called again with a different campaign's data after the status id changes, which is the point of the work. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call through to the superclass, as the platform expects anyway.

I leave one neighbouring situation alone. If an id disappears from the constants altogether, the null check skips the start, and a loader that already exists stays as it is. There is no new campaign to show in that case, and whether the old progress should be cleared is a display question for which the hooks have no signal today.

A test should pin down three things. Delivering 41 and then 57 must build a second loader for 57, and it is worth checking both a loyalty and a status representation, since they use different ids. Delivering 41 twice must build only one loader. Recreating the fragment between two deliveries of 41 must still build only one, which covers the saved record; the same recreation followed by 57 must build a new one.

@@ -53,6 +53,19 @@
     private static final int rawVisitStatusLoaderId = IdGenerator.generateId();
 
     /**
+     * Saved state key for the campaign ids that the campaign loaders were started with.
+     */
+    private static final String loadedCampaignIdsStateKey =
+            CampaignProgressFragment.class.getName() + ".loadedCampaignIds";
+
+    /**
+     * Maps each campaign representation name to the campaign id its loader was last started with.
+     * The names are used as keys because, unlike the loader ids, they are the same in every
+     * process and so remain valid in the saved state.
+     */
+    private final Bundle loadedCampaignIds = new Bundle();
+
+    /**
      * The five on... hooks do nothing by default; subclasses override only the representations
      * they display, and each is called only with non-null data.
      */
@@ -75,6 +88,56 @@
      * Called only with a non-null potential credit from a non-null Loyalty.
      */
     protected abstract void showPotentialCredit(MonetaryValue monetaryValue);
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loaders survive a configuration change but the fields of this fragment do not, so the
+        // campaign ids have to be restored to recognize the loaders that are still current.
+        if (savedInstanceState != null) {
+            final Bundle savedCampaignIds =
+                    savedInstanceState.getBundle(loadedCampaignIdsStateKey);
+
+            if (savedCampaignIds != null) {
+                loadedCampaignIds.putAll(savedCampaignIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that loaders started later do not alter the state saved here.
+        outState.putBundle(loadedCampaignIdsStateKey, new Bundle(loadedCampaignIds));
+    }
+
+    /**
+     * Starts the loader for a campaign representation. An existing loader is reused only if it was
+     * started for the same campaign; otherwise it is replaced by one for the given campaign.
+     *
+     * @param campaignRepresentation the name of the representation to load.
+     * @param loaderId the loader id reserved for the representation.
+     * @param campaignId the id of the campaign to load the progress of.
+     * @param callbacks the callbacks that create the loader and receive its result.
+     */
+    private <T> void startCampaignLoader(final String campaignRepresentation, final int loaderId,
+            final int campaignId, final LoaderManager.LoaderCallbacks<T> callbacks) {
+        final boolean isSameCampaign = loadedCampaignIds.containsKey(campaignRepresentation)
+                && loadedCampaignIds.getInt(campaignRepresentation) == campaignId;
+
+        // Recorded first, since starting the loader may deliver an available result right away.
+        loadedCampaignIds.putInt(campaignRepresentation, campaignId);
+
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        if (isSameCampaign) {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        } else {
+            // initLoader would keep a loader that was built for another campaign id.
+            loaderManager.restartLoader(loaderId, null, callbacks);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -120,11 +183,12 @@
                                     // captured by the anonymous class; this final copy is what the
                                     // loader is built with.
                                     final Integer finalLoyaltyCampaignId = loyaltyCampaignId;
-                                    // Because initLoader reuses an existing loader for this id,
-                                    // onCreateLoader runs only on first creation, and the campaign
-                                    // id captured then stays in use.
-                                    LoaderManager.getInstance(CampaignProgressFragment.this).initLoader(itemBasedLoaderId,
-                                            null, new LoaderManager.LoaderCallbacks<CampaignRepresentationItemBasedLoyaltyV1>() {
+                                    // An existing loader is reused only while the campaign id is
+                                    // unchanged; for a new id onCreateLoader runs again and
+                                    // captures that id.
+                                    CampaignProgressFragment.this.startCampaignLoader(campaignRepresentation,
+                                            itemBasedLoaderId, finalLoyaltyCampaignId,
+                                            new LoaderManager.LoaderCallbacks<CampaignRepresentationItemBasedLoyaltyV1>() {
                                                 @Override
                                                 public Loader<CampaignRepresentationItemBasedLoyaltyV1> onCreateLoader(final int
                                                         loaderId,
@@ -160,8 +224,9 @@
                             case "raw_visit_based_loyalty_v1":
                                 if (loyaltyCampaignId != null) {
                                     final Integer finalLoyaltyCampaignId = loyaltyCampaignId;
-                                    LoaderManager.getInstance(CampaignProgressFragment.this).initLoader
-                                            (rawVisitLoyaltyLoaderId, null, new LoaderManager
+                                    CampaignProgressFragment.this.startCampaignLoader(campaignRepresentation,
+                                            rawVisitLoyaltyLoaderId, finalLoyaltyCampaignId,
+                                            new LoaderManager
                                                     .LoaderCallbacks<CampaignRepresentationVisitBasedLoyaltyV1>() {
                                                 @Override
                                                 public Loader<CampaignRepresentationVisitBasedLoyaltyV1> onCreateLoader(final int
@@ -190,8 +255,9 @@
                             case "raw_spend_based_loyalty_v1":
                                 if (loyaltyCampaignId != null) {
                                     final Integer finalLoyaltyCampaignId = loyaltyCampaignId;
-                                    LoaderManager.getInstance(CampaignProgressFragment.this).initLoader
-                                            (rawSpendLoyaltyLoaderId, null, new LoaderManager
+                                    CampaignProgressFragment.this.startCampaignLoader(campaignRepresentation,
+                                            rawSpendLoyaltyLoaderId, finalLoyaltyCampaignId,
+                                            new LoaderManager
                                                     .LoaderCallbacks<CampaignRepresentationSpendBasedLoyaltyV1>() {
                                                 @Override
                                                 public Loader<CampaignRepresentationSpendBasedLoyaltyV1> onCreateLoader(final int
@@ -221,8 +287,9 @@
                                 // this entry starts no loader.
                                 if (statusCampaignId != null) {
                                     final Integer finalStatusCampaignId = statusCampaignId;
-                                    LoaderManager.getInstance(CampaignProgressFragment.this).initLoader
-                                            (rawVisitStatusLoaderId, null, new LoaderManager
+                                    CampaignProgressFragment.this.startCampaignLoader(campaignRepresentation,
+                                            rawVisitStatusLoaderId, finalStatusCampaignId,
+                                            new LoaderManager
                                                     .LoaderCallbacks<CampaignRepresentationVisitBasedStatusV1>() {
                                                 @Override
                                                 public Loader<CampaignRepresentationVisitBasedStatusV1> onCreateLoader(final int
@@ -253,8 +320,9 @@
                             case "raw_spend_based_status_v1":
                                 if (statusCampaignId != null) {
                                     final Integer finalStatusCampaignId = statusCampaignId;
-                                    LoaderManager.getInstance(CampaignProgressFragment.this).initLoader
-                                            (rawSpendStatusLoaderId, null, new LoaderManager
+                                    CampaignProgressFragment.this.startCampaignLoader(campaignRepresentation,
+                                            rawSpendStatusLoaderId, finalStatusCampaignId,
+                                            new LoaderManager
                                                     .LoaderCallbacks<CampaignRepresentationSpendBasedStatusV1>() {
                                                 @Override
                                                 public Loader<CampaignRepresentationSpendBasedStatusV1> onCreateLoader(final int
